The rules that decide which view holders a position change touches are spelled out twice in markPositionsChanged, shiftPositionsFrom and movePositions: once for attached children and once for the recycler's cached holders. findViewHolderForPosition likewise repeats its hidden-view test. The copies must agree, or a cached holder ends up at a different position from an attached one, and nothing enforces that. Rework these methods so each rule is stated once and used for both sets of holders. shiftPositionsFrom's second parameter should also be named for the amount it is. Results, flags and layout requests must stay exactly as they are.

The position methods have to treat two groups of holders alike: those found through the attached children and those in cachedViews. Today each method does that by writing its rule twice. movePositions is the clearest case. It works out min, max and a one-step offset before the attached loop, then assigns min and max again and computes the same offset into a second variable before the cached loop. The attached loop uses offset2 and the cached loop uses offset, and only careful reading shows that they always hold the same value.

The risk is drift. If someone corrects a bound in one loop and misses the other, an attached holder and a cached holder that start at the same position receive different offsets. Nothing fails at that moment. The holder simply carries a wrong position until something uses it, which is probably far from the line that caused it. I want that mistake to be impossible to make by editing one place.

Looking at shifts and moves together, they are the same operation with different numbers. Each has a range of affected positions, an offset for the positions in that range, and in the case of a move one special position that gets a different offset. A small private value class, PositionOffsets, can hold those numbers and answer two questions: does this position fall in the range, and what offset does it get. Both walks then ask the same object.

For a move from 2 to 5, the present lines give min 2, max 5 and a step of -1. The holder at 2 gets offsetPosition(3, false), and those at 3, 4 and 5 get offsetPosition(-1, false). With forMove(2, 5) the object holds first 2, last 5, offset -1, movedPosition 2 and movedOffset 3, so offsetFor returns 3 for position 2 and -1 for 3, 4 and 5. Positions 1 and 6 fail the range test in both versions. In the other direction, 5 to 2, the holder at 5 gets -3 and those at 2, 3 and 4 get 1, again in both.

A shift fits the same shape. With fromPosition 5 and an amount of 2, the present condition is position >= fromPosition with no upper limit, so a holder at 4 is left alone and one at 5 or 9 gets offsetPosition(2, false). forShift uses Integer.MAX_VALUE as an inclusive last position, which no int can exceed, so the range stays open at the top. The moved position and its offset are filled with the same start and amount, so every affected position gets 2.

The case that needs care is a move where both arguments are equal. For 4 to 4 the present code takes min and max as 4, finds the holder at 4 equal to fromPosition and calls offsetPosition(0, false); if that holder is attached, structureChanged is set as well. A tempting simplification is to let an offset of zero mean "not affected", which would merge the two questions into one, but it would silently drop that call. offsetPosition may do more than add a number, so I keep the range test and the offset as separate answers.

The two attached walks are not quite identical, and I have to respect that. The shift skips a holder when shouldIgnore is true, while the move checks only for null and the range. I don't know whether that difference is deliberate, and this work is not the place to settle it. The shared attached walk therefore takes a skipIgnored argument, true for the shift and false for the move. That makes the difference plain at the two call sites, where today it has to be spotted inside two similar loops.

The cached walk differs from the attached one in two further ways: it never consults shouldIgnore, and it never touches structureChanged. I considered a single walk over both groups with more switches, but it would need one flag for the filter and another for the structure field, plus two ways of fetching a holder. Two short walks sharing one description of the change read better. The rule is what must not be duplicated; the loops themselves genuinely differ.

Another option is an abstract rule type with one subclass for shifts and one for moves. That costs more structure than the problem deserves, since five integers cover both cases without any overriding. Keeping the class private, static and final also means it is no new promise to the rest of the program, and the walks stay private for the same reason.

markPositionsChanged does not offset anything, so I don't push it into PositionOffsets. Its repeated part is the comparison pos >= positionStart && pos < posEnd, which is half-open, whereas the offset ranges are inclusive at both ends. Converting one form to the other would invite an off-by-one error for no gain. A private isWithin with an exclusive end keeps the present meaning: with positionStart 3 and posEnd 5, positions 3 and 4 match and 5 does not. The flags, the recycleCachedViewAt call and the backwards loop stay where they are.

findViewHolderForPosition has a smaller version of the same problem. It asks whether the holder's itemView is in hiddenViews once inside the loop, to decide whether to stop, and once more at the end, to decide whether the remembered holder may be returned. Both tests must mean the same thing for the method to be right. An isHidden helper gives that question one definition, and the evaluation stays in the same spots with the same list and the same view.

The name of shiftPositionsFrom's second parameter is part of the confusion. It is called toPosition, yet it goes straight to offsetPosition, and the comment above the method has to explain that it is not a target. Calling it amount lets that comment describe the behaviour instead of apologising for the name. Java callers pass arguments by position, so nothing they write has to change. The method names, parameter types and order remain as they are.

The comments need to move with the code. The worked explanation of a move belongs beside forMove, where its numbers are now chosen, and the remark that cached holders are neither filtered nor counted towards structureChanged belongs on the cached walk. The opening description of the file should also mention that shifts and moves are described once before the walks run. requestLayout and the u0 assignment stay at the end of shiftPositionsFrom and movePositions, so they still happen after both walks and even when no holder matches.

Tests should pin the agreement itself: for the same starting position, an attached holder and a cached holder receive the same offset for a shift of 2 from 5, and for moves 2 to 5, 5 to 2 and 4 to 4. They should also check the edges just outside each range, that an ignored attached holder is skipped by a shift but not by a move, and that structureChanged stays untouched when only cached holders match. For marking, a holder at the exclusive end must keep its flags. For lookup, a hidden match followed by a visible one should return the visible holder, and a hidden match alone should return null.

@@ -2,7 +2,9 @@
  * Applies adapter changes and item animations to a RecyclerView's view holders. The position
  * methods walk the attached children and then the recycler's cachedViews, rewriting each holder's
  * position or flags, then set fields on the RecyclerView and, for shifts and moves, request a
- * layout. dispatchUpdate routes a recorded AdapterUpdate to a callback chosen by its command. The
+ * layout. A shift or a move is first described as a PositionOffsets, and both walks then apply that
+ * one description.
+ * dispatchUpdate routes a recorded AdapterUpdate to a callback chosen by its command. The
  * two animate methods choose between a move animation and a queued add or remove for one holder.
  * removeChildAndCancelAnimation detaches a child view after clearing its animation.
  */
@@ -43,19 +45,22 @@
             }
             holder = info;
             // a match that is not hidden ends the search; a hidden one is only remembered
-            if (!((ArrayList) recyclerView.t.hiddenViews).contains(info.itemView)) {
+            if (!isHidden(info)) {
                 break;
             }
         }
 
-        if (holder != null && !((ArrayList) recyclerView.t.hiddenViews).contains(holder.itemView)) {
+        if (holder != null && !isHidden(holder)) {
             return holder;
         }
         return null;
     }
 
+    private boolean isHidden(ViewHolderInfo holder) {
+        return ((ArrayList) recyclerView.t.hiddenViews).contains(holder.itemView);
+    }
+
     public void markPositionsChanged(int positionStart, int itemCount) {
-        int pos;
         ViewHolderInfo holder;
 
         View child;
@@ -74,9 +79,7 @@
             if (holder2 == null || holder2.shouldIgnore()) {
                 continue;
             }
-            pos = holder2.position;
-
-            if (pos >= positionStart && pos < posEnd) {
+            if (isWithin(holder2.position, positionStart, posEnd)) {
                 // In-range attached holders get flags 2 and 1024 and have their layout params
                 // marked insetsDirty; holders for which shouldIgnore is true are left alone.
                 holder2.addFlags(2);
@@ -94,116 +97,78 @@
         // being handed to recycleCachedViewAt.
         for (int i = items.size() - 1; i >= 0; i--) {
             holder = (ViewHolderInfo) items.get(i);
-            if (holder != null) {
-
-                pos = holder.position;
-
-                if (pos >= positionStart && pos < posEnd) {
-                    holder.addFlags(2);
-                    recycler.recycleCachedViewAt(i);
-                }
+            if (holder != null && isWithin(holder.position, positionStart, posEnd)) {
+                holder.addFlags(2);
+                recycler.recycleCachedViewAt(i);
             }
         }
 
         recyclerView.v0 = true;
     }
 
-    /**
-     * toPosition is used as the amount passed to offsetPosition for every holder at or after
-     * fromPosition, not as a target. With fromPosition 5 and toPosition 2, holders at 5, 6 and 7
-     * each receive offsetPosition(2, false).
-     */
-    public void shiftPositionsFrom(int fromPosition, int toPosition) {
-        ViewHolderInfo holder;
-
-        int pos;
-
-
+    /** The range is half-open: start is included and end is not. */
+    private static boolean isWithin(int position, int start, int end) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Passes amount to offsetPosition for every holder at or after fromPosition. With fromPosition
+     * 5 and amount 2, holders at 5, 6 and 7 each receive offsetPosition(2, false). Attached holders
+     * for which shouldIgnore is true are left alone.
+     */
+    public void shiftPositionsFrom(int fromPosition, int amount) {
+        PositionOffsets offsets = PositionOffsets.forShift(fromPosition, amount);
+
+        offsetAttachedHolders(offsets, true);
+        offsetCachedHolders(offsets);
+
+        recyclerView.requestLayout();
+        recyclerView.u0 = true;
+    }
+
+    public void movePositions(int fromPosition, int toPosition) {
+        PositionOffsets offsets = PositionOffsets.forMove(fromPosition, toPosition);
+
+        // Unlike a shift, a move also offsets attached holders for which shouldIgnore is true.
+        offsetAttachedHolders(offsets, false);
+        offsetCachedHolders(offsets);
+
+        recyclerView.requestLayout();
+        recyclerView.u0 = true;
+    }
+
+    /**
+     * Offsets the affected attached holders and sets structureChanged if there are any. With
+     * skipIgnored, holders for which shouldIgnore is true are left alone.
+     */
+    private void offsetAttachedHolders(PositionOffsets offsets, boolean skipIgnored) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.t.childCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.t.childAt(i);
-            ViewHolderInfo info = RecyclerView.F(child);
-
-            if (info == null || info.shouldIgnore()) {
+            ViewHolderInfo holder = RecyclerView.F(recyclerView.t.childAt(i));
+
+            if (holder == null || (skipIgnored && holder.shouldIgnore())) {
                 continue;
             }
-            pos = info.position;
-
-            if (pos >= fromPosition) {
-                info.offsetPosition(toPosition, false);
+            if (offsets.affects(holder.position)) {
+                holder.offsetPosition(offsets.offsetFor(holder.position), false);
                 recyclerView.r0.structureChanged = true;
             }
         }
-
-        // Cached holders are not filtered by shouldIgnore here and do not set structureChanged.
+    }
+
+    /** Cached holders are not filtered by shouldIgnore and do not set structureChanged. */
+    private void offsetCachedHolders(PositionOffsets offsets) {
         ArrayList cachedViews = recyclerView.q.cachedViews;
         int count = cachedViews.size();
+
         for (int i = 0; i < count; i++) {
-            holder = (ViewHolderInfo) cachedViews.get(i);
-            if (holder != null && holder.position >= fromPosition) {
-                holder.offsetPosition(toPosition, false);
-            }
-        }
-
-        recyclerView.requestLayout();
-        recyclerView.u0 = true;
-    }
-
-    public void movePositions(int fromPosition, int toPosition) {
-        int offset;
-        ViewHolderInfo holder;
-
-        RecyclerView recyclerView = this.recyclerView;
-        int childCount = recyclerView.t.childCount();
-
-
-        // Every holder between the two positions, inclusive, moves by one toward the vacated slot,
-        // while the holder at fromPosition jumps the full distance. Moving 2 to 5: the holder at 2
-        // gets +3 and those at 3, 4 and 5 get -1. Moving 5 to 2: the holder at 5 gets -3 and those
-        // at 2, 3 and 4 get +1.
-        int min = fromPosition < toPosition ? fromPosition : toPosition;
-        int max = fromPosition < toPosition ? toPosition : fromPosition;
-        int offset2 = fromPosition < toPosition ? -1 : 1;
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.t.childAt(i);
-            ViewHolderInfo info = RecyclerView.F(child);
-
-            if (info == null ||
-                    info.position < min || info.position > max) {
-                continue;
-            }
-            if (info.position == fromPosition) {
-                info.offsetPosition(toPosition - fromPosition, false);
-            } else {
-                info.offsetPosition(offset2, false);
-            }
-            recyclerView.r0.structureChanged = true;
-        }
-
-        ViewRecycler recycler = recyclerView.q;
-
-        min = fromPosition < toPosition ? fromPosition : toPosition;
-        max = fromPosition < toPosition ? toPosition : fromPosition;
-        offset = fromPosition < toPosition ? -1 : 1;
-        int count = recycler.cachedViews.size();
-        for (int i = 0; i < count; i++) {
-            holder = (ViewHolderInfo) recycler.cachedViews.get(i);
-
-            if (holder == null || holder.position < min || holder.position > max) {
-                continue;
-            } else if (holder.position == fromPosition) {
-                holder.offsetPosition(toPosition - fromPosition, false);
-
-            } else {
-                holder.offsetPosition(offset, false);
-
-            }
-        }
-
-        recyclerView.requestLayout();
-        recyclerView.u0 = true;
+            ViewHolderInfo holder = (ViewHolderInfo) cachedViews.get(i);
+            if (holder != null && offsets.affects(holder.position)) {
+                holder.offsetPosition(offsets.offsetFor(holder.position), false);
+            }
+        }
     }
 
     public void dispatchUpdate(AdapterUpdate update) {
@@ -334,4 +299,51 @@
 
         recyclerView.removeViewAt(index);
     }
+
+    /**
+     * Describes which positions a shift or a move affects, from first to last inclusive, and the
+     * offset each one gets. An affected position can have an offset of 0, so ask affects first.
+     */
+    private static final class PositionOffsets {
+
+        private final int first;
+        private final int last;
+        private final int offset;
+        private final int movedPosition;
+        private final int movedOffset;
+
+        private PositionOffsets(int first, int last, int offset,
+                int movedPosition, int movedOffset) {
+            this.first = first;
+            this.last = last;
+            this.offset = offset;
+            this.movedPosition = movedPosition;
+            this.movedOffset = movedOffset;
+        }
+
+        static PositionOffsets forShift(int fromPosition, int amount) {
+            // Nothing is singled out in a shift, so the start gets the same amount as the rest.
+            return new PositionOffsets(
+                    fromPosition, Integer.MAX_VALUE, amount, fromPosition, amount);
+        }
+
+        static PositionOffsets forMove(int fromPosition, int toPosition) {
+            // Every position between the two, inclusive, moves by one toward the vacated slot,
+            // while fromPosition jumps the full distance. Moving 2 to 5: 2 gets +3 and 3, 4 and 5
+            // get -1. Moving 5 to 2: 5 gets -3 and 2, 3 and 4 get +1.
+            int distance = toPosition - fromPosition;
+            if (fromPosition < toPosition) {
+                return new PositionOffsets(fromPosition, toPosition, -1, fromPosition, distance);
+            }
+            return new PositionOffsets(toPosition, fromPosition, 1, fromPosition, distance);
+        }
+
+        boolean affects(int position) {
+            return position >= first && position <= last;
+        }
+
+        int offsetFor(int position) {
+            return position == movedPosition ? movedOffset : offset;
+        }
+    }
 }
